After a new schedule profile is added, the screen always opens whichever profile ends up last in the rebuilt list and treats that as the new one. If the model returns profiles in any other order (sorted by name, for example), the user lands on the wrong profile. If the list comes back empty, the code asks for the profile at position -1. After a successful add, the screen should open the profile that the add actually created. When that profile cannot be identified, it should open nothing rather than guess.

Today onResult rebuilds the list through refreshSchedules. On SUCCESS it then starts ScheduleProfileActivity with the id of this.adapter.profileAt(this.adapter.getCount() - 1). The comment there says so outright: the last profile in the rebuilt list is opened as the new one. That holds only if the model's getSchedules always appends new profiles at the end. Nothing in this class ensures it. The list is copied straight from the model on every refresh, in whatever order the model keeps.

The cause is that the fragment never records what existed before the add, so "last" is the only guess it has. Here is a concrete case. The profiles "Away" and "Night" are listed, and the user adds "Home". If the model orders by name, the rebuilt list is Away, Home, Night. getCount() - 1 is 2, so "Night" opens, a profile the user did not just create. A second case is a result that reaches the fragment before the model lists anything. Then getCount() is 0 and the code calls profileAt(-1), which probably throws.

The fix is to identify the new profile by id rather than by position. I need a set of the ids that existed before the add. After the rebuild, the new profile is the one whose id is not in that set. In the Away/Night example, the snapshot holds the ids of Away and Night. After the rebuild, position 1 (Home) is the only id not in the snapshot, so Home opens. In the empty-list case, no position qualifies, the lookup returns -1, and onResult returns without starting an activity. The refreshed list is still on screen.

There are two places where the snapshot could be taken. The code suggests one of them: read this.schedules at the top of onResult, before refreshSchedules recopies it. That is fragile, though. The fragment also listens for clear, change and refresh events, and each of those calls refreshSchedules. If one of them arrives between the tap on the add button and the result, the list may already contain the new profile, and a snapshot taken in onResult would miss it. So I take the snapshot in the dialog's positive-button handler, right where the AddScheduleDataTask is started, and keep it in a private field on the fragment. onResult consumes the snapshot and clears it. The code that would read this.schedules at the start of onResult stays only as a fallback, for a result that arrives with no snapshot recorded.

Reading the ids goes through the adapter: profileAt(i).id for i from 0 to getCount() - 1. This code already reaches profiles that way, so I don't need to name the element type of ScheduleList. The adapter is built over the same schedules list that refreshSchedules refills, so its count probably matches that list after notifyDataSetChanged. I store the ids in a Set<Object>. Whether id is a primitive or a reference type, it boxes into the set, and contains compares it by equals, so the lookup works either way. I need to import java.util.HashSet and java.util.Set.

The search for the new position runs from the end of the list backwards. In the ordinary case exactly one profile is new, and the direction does not matter. If several ids are unknown (for example, a cancelled earlier add that still went through on the model side), scanning from the end picks the later entry. That comes closest to the old behaviour without relying on it.

Some edge cases need care. The snapshot is recorded only inside the scheduleModel.initialized branch. If no task starts, no stale snapshot is left behind for a later result. When a pending syncTask is cancelled and replaced, the snapshot is simply overwritten with the list as of the newest tap, which matches the task actually running. On a non-SUCCESS result, the snapshot is cleared too, and the toast is shown exactly as before. The SchedulesActivity caller invokes showAddScheduleDialog directly, so its adds pass through the same handler and get a snapshot as well.

Nothing else that callers notice changes. refreshSchedules still runs in onResult before the result is checked, with the same visibility and message handling. The failure toast is unchanged, and the transition animation on the opened screen is the same. The only behavioural differences are which profile opens on success, and that no screen opens when no new id can be found. The file's header comment currently says the last profile in the rebuilt list is opened, and that becomes false, so I rewrite it to describe the id-based choice. I also replace the inline comment in onResult.

A test should pin down three things. First, with a model whose getSchedules returns [A, C] before the add and [A, B, C] after it, a SUCCESS result starts the profile activity with B's id, not C's. Second, when getSchedules returns an empty list after a SUCCESS result, no activity starts and nothing throws. Third, when a refresh event delivers the new profile before onResult runs, the correct profile still opens, because the snapshot came from the moment of the tap.

I am deliberately not touching the name input, the ordering in onCleared, or the button enabling in refreshSchedules. They are separate matters, and this change is only about opening the right profile after an add.

@@ -3,8 +3,9 @@
  * tap, and adds new profiles by name. initModel copies the model's schedules into the local list
  * behind ProfileListAdapter. While resumed, the fragment listens for result, clear, change and
  * refresh events, and each event leads to refreshSchedules. That method recopies the list and
- * switches between the list and the empty layout. After an add succeeds, the last profile in the
- * rebuilt list is opened, and reportSelection keeps the activity's right button tied to the
+ * switches between the list and the empty layout. After an add succeeds, the profile whose id was
+ * not listed when the add started is opened (or none, if no such profile is found), and
+ * reportSelection keeps the activity's right button tied to the
  * current selection.
  */
 package app.motion.detection.schedule.entry;
@@ -46,6 +47,9 @@
 import com.fenvotor.android.controller.activity.schedule.ScheduleProfileActivity;
 import com.fenvotor.android.controller.activity.schedule.SchedulesActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchedulesFragment extends BaseModelFragment implements ProfileListAdapter.ProfileListener, AdapterView.OnItemClickListener, ScheduleManager.ResultListener, ScheduleManager.ClearListener, ScheduleManager.ChangeListener, ScheduleManager.RefreshListener {
     public ScheduleManager scheduleModel;
     public RelativeLayout emptyLayout        = null;
@@ -57,6 +61,11 @@
      * data.
      */
     public ScheduleList schedules            = new ScheduleList();
+    /**
+     * Ids of the profiles listed when the last add was started, used to find the profile that add
+     * created. Null while no add is pending.
+     */
+    private Set<Object> pendingAddIds        = null;
 
 
     @Override
@@ -136,18 +145,44 @@
 
     @Override
     public void onResult(ResultCode result) {
+        // Ids known before the add: the snapshot taken when the add started, or the list as it
+        // stands before this rebuild when no snapshot was recorded.
+        Set<Object> knownIds = this.pendingAddIds != null ? this.pendingAddIds : this.collectProfileIds();
+        this.pendingAddIds = null;
         this.refreshSchedules();
         if (result == ResultCode.SUCCESS) {
+            // The model may order profiles in any way, so the new profile is the one whose id was
+            // not listed before the add rather than the last one. If none is found, for example
+            // because the rebuilt list is empty, no profile screen is opened.
+            int position = this.findAddedProfilePosition(knownIds);
+            if (position < 0) {
+                return;
+            }
             Intent intent = new Intent(this.requireActivity(), ScheduleProfileActivity.class);
-            // The list has just been rebuilt from the model, and the last profile in it is opened
-            // as the new one. For example, with three profiles after the add, profileAt(2) is
-            // opened.
-            intent.putExtra(this.getResources().getString(StringRes.key_schedule_hash), this.adapter.profileAt(this.adapter.getCount() - 1).id);
+            intent.putExtra(this.getResources().getString(StringRes.key_schedule_hash), this.adapter.profileAt(position).id);
             this.startActivity(intent);
             this.requireActivity().overridePendingTransition(AnimRes.push_up_in, AnimRes.fadeout);
             return;
         }
         Toast.makeText(this.requireActivity(), result.getLocalizedName(this.requireActivity()), Toast.LENGTH_LONG).show();
+    }
+
+    private Set<Object> collectProfileIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ids.add(this.adapter.profileAt(i).id);
+        }
+        return ids;
+    }
+
+    private int findAddedProfilePosition(Set<Object> knownIds) {
+        // Searched from the end, so the latest unknown profile wins if several are new.
+        for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+            if (!knownIds.contains(this.adapter.profileAt(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +297,8 @@
                 // until another callback replaces it.
                 if (scheduleModel.initialized) {
                     AppUtils.log(scheduleModel.context, "ScheduleModel", "Add");
+                    // The ids listed now let onResult tell which profile this add created.
+                    SchedulesFragment.this.pendingAddIds = SchedulesFragment.this.collectProfileIds();
                     // Only one add task is kept in syncTask: a pending one is cancelled and
                     // cleared before the new one replaces it.
                     AsyncTask addTask = scheduleModel.syncTask;
